The address row on the profile editor always opens its province/city picker at the first entry, however the address is already set. Someone who only wants to change the city, or who opens the picker and cancels, has to scroll from the top of the list. The picker should open on the province and city that the address row currently shows. When that text cannot be matched, it should keep today's first-entry position.

The options picker is set up once in setOptions. Province names go into optionsProvinceItems and the matching city lists into optionsCityItems at the same index. The wheels are then fixed with setSelectOptions(0, 0, 0). The change_address branch of onClick only calls pvOptions.show(), so the wheels never reflect the address. That address is loaded from profile.address in showUserInfo, and a confirmed pick writes it back to the row. The picker probably keeps its last wheel position between shows. Even so, the first show lands on entry 0/0 for a user who already has an address, and any later one is unrelated to what the row says.

The row text is the only record of the selection. The confirm listener builds it by joining province and city with no separator, and a combined "----" becomes an empty string. So I work backwards from addressView.getMinorText() each time the picker opens. I walk the provinces, keep only those whose name is a prefix of the text, and look the remainder up with indexOf in that province's city list. The first province with a full match wins, and I call setSelectOptions with those two indices and 0 for the unused third wheel. I could store the indices when the user confirms instead, but that would not cover the address that comes from the profile. I could also split the text, but there is no separator to split on. Matching against the same lists that built the text is the only way to cover both cases.

Edge cases are the main concern. If one province name is a prefix of another, the shorter one may match first without owning the city. Because I keep scanning after a failed city lookup, the correct province is still found. An empty row (unset or cleared via "----") matches nothing, so the picker falls back to 0/0 as today. The same happens when district.json failed to parse and the lists are empty, or when a province's citys list is null, which I guard against. Text from the server that no longer matches the asset data also falls back to 0/0 rather than throwing. checkNull covers a null minor text. Nothing else changes: the confirm listener, isChanged and saveUserInfo read the row exactly as before, and no value sent to the server differs.

For an example, say province "A" is at index 3 and its list holds city "B" at index 2, and the row shows "AB". Today the first open shows province 0, city 0. With the change it shows province 3, city 2, and confirming without scrolling writes "AB" back, so isChanged still reports no change. With a row of "AX", where X is in no list of A, both versions open at 0/0.

A test should pin down several cases. An exact match selects the right pair. A shorter prefix province does not steal the match from a longer one. Empty or unknown text gives 0/0. An empty province list does not throw.

@@ -276,6 +276,29 @@
         });
     }
 
+    // 按当前地址定位选择器
+    private void selectCurrentAddress() {
+        // The row text is province + city with no separator, so it is matched back against the
+        // same lists that built it; anything unmatched keeps the first entry selected.
+        String current = checkNull(addressView.getMinorText());
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < optionsProvinceItems.size(); i++) {
+            String provinceName = optionsProvinceItems.get(i);
+            if (provinceName == null || provinceName.length() == 0 || !current.startsWith(provinceName)) {
+                continue;
+            }
+            List<String> cities = optionsCityItems.get(i);
+            int index = cities == null ? -1 : cities.indexOf(current.substring(provinceName.length()));
+            if (index >= 0) {
+                provinceIndex = i;
+                cityIndex = index;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, 0);
+    }
+
     private void initAvatar() {
         // The avatar is loaded by the current user's uid, not from the Profile, so a newly cropped
         // image shows once it is reloaded the same way.
@@ -324,6 +347,8 @@
                         .show(getSupportFragmentManager(), "tests-list-dialog");
                 break;
             case R.id.change_address:
+                // Opens on the province and city the address row currently shows.
+                selectCurrentAddress();
                 pvOptions.show();
                 break;
         }
